Ratings the user gives in the evaluation list live only in the rating bars. The adapter passes each change to its callback but keeps nothing itself, and it binds every row from the bean's stored star. A row that scrolls away and is bound again therefore falls back to the old value unless the screen updates the bean. Nothing can ask the adapter what is chosen now, or whether every question has an answer. The adapter should remember each user's rating per question, show it again when the row is rebound, and let the screen read the ratings back and check that all are answered before submitting.

Today `bindView` sets the title, clears the old listener, calls `setRating(data.getStar())`, applies indicator mode and then attaches a listener. That listener is attached only when `onOnRatingBarChange` is not null, and it only forwards the bar, the captured position, the new rating and `fromUser`. The header comment says this plainly: the adapter never writes a rating back into the beans, and only the callback receives it. So the bean's star is the only source a row can be bound from.

That breaks down with recycling. Suppose there are three questions, all with a star of 0. The user gives row 0 four stars and row 1 three, then scrolls so that row 0 is recycled. When row 0 is bound again, `setRating(data.getStar())` puts it back to 0 unless the screen copied the value into the bean in its callback. The fragment that listens probably does some bookkeeping of its own, but every screen has to repeat that work. A screen that only displays ratings with `setClick(true)` has no use for the callback at all. There is also no way to ask the adapter for a row's current value, or whether any question is still unanswered.

I keep the chosen values inside the adapter, in a `SparseArray<Float>` keyed by position, and I do not write them into the beans. Writing into the bean would need a setter that this class does not call anywhere, and it would also silently change the data the screen owns. A side store is simpler. It leaves the beans exactly as the caller built them and still fixes the display. `SparseArray` is the usual platform map for int keys and needs only one import.

Binding now reads through a new `getRating(position)`. It returns the remembered value when there is one and falls back to `list.get(position).getStar()` otherwise. Rows the user never touched look as they did before. Because `SparseArray.get` returns null for a missing key, I do a null check rather than pass a boxed default. That keeps things working whatever numeric type `getStar` returns. In the example, rebinding row 0 now gives 4 instead of 0, and row 2 still gives 0.

The listener must now be attached every time, so that the value is recorded even when nobody has registered a callback. Inside the lambda it stores the rating under the captured position and then forwards to the callback. To keep the callback's timing as it is, I copy `onOnRatingBarChange` into a local at bind time and call that. A row bound before a callback was registered still does not report to it, just as now. The listener is still attached after `setRating`, so loading the stored value never records anything or reaches the callback. I adjust that comment to say "remembered or stored star" and rewrite the header comment, which would otherwise claim that nothing keeps the ratings.

I record every change the bar reports rather than only those with `fromUser`. Once binding is done, the bar only changes through the user or through code that deliberately moves it, and in both cases the remembered value should follow what is shown. In indicator mode the user cannot move the bar, so nothing gets recorded there.

Two more public methods make the stored values useful. `isAllRated()` walks `getItemCount()` rows and returns false as soon as `getRating(i)` is 0 or less. With rows at 4, 3 and 0 it gives false, and once row 2 reaches 2.5 it gives true. An empty or null list gives true, since no question is unanswered, and `getItemCount` already handles a null list. `clearRatings()` forgets everything. A screen that replaces or reorders the list needs it, because positions are the keys and stale values would otherwise land on the wrong question. `getRating` on a null list still throws, as `bindView` would.

A test should pin down a few things. Binding falls back to the bean's star when nothing is remembered. A reported change survives a rebind of the same position. The callback still receives the same view, position, rating and `fromUser` as before. `isAllRated` treats 0 as unanswered and an empty list as answered. After `clearRatings` a rebind shows the bean's star again. Existing callers construct the adapter, call `setClick` and register the callback exactly as before, so they compile and behave the same.

@@ -1,13 +1,15 @@
 /*
  * Lists numbered rating questions, each with a RatingBar showing the bean's star value, and passes
  * rating changes on to OnOnRatingBarChange. The isClick flag puts every bar into indicator mode,
- * where the user cannot change it. The adapter never writes a new rating back into the beans; only
- * the callback receives it.
+ * where the user cannot change it. The adapter never writes a new rating back into the beans, but it
+ * remembers each rating its bars report per position, so a recycled row shows the chosen value again
+ * and callers can read the current ratings back.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private OnOnRatingBarChange onOnRatingBarChange;
     private boolean isClick = false;
     private List<BeanReleaseEvaluate.DataBean> list;
+    private final SparseArray<Float> ratings = new SparseArray<>();
 
     public AdapterReleaseEvaluate(Context context, List<BeanReleaseEvaluate.DataBean> list) {
         super(context);
@@ -50,22 +53,57 @@
         viewHolder.tiitle.setText((position + 1) + "、" + data.getTitle());
         // The listener left from a recycled bar's previous row is cleared before the rating is set.
         viewHolder.ratBar.setOnRatingBarChangeListener(null);
-        viewHolder.ratBar.setRating(data.getStar());
+        viewHolder.ratBar.setRating(getRating(position));
         // The flag is read only here, so after setClick the rows must be bound again before bars
         // change between editable and indicator mode.
         viewHolder.ratBar.setIsIndicator(isClick());
 
-        // The listener is attached after setRating, so loading the stored star above never reaches
-        // the callback. The position passed is the one captured when this row was bound.
-        if (onOnRatingBarChange != null) {
-            viewHolder.ratBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onOnRatingBarChange.onOnRatingBarChange(viewHolder.ratBar,
-                    position, rating, fromUser));
-        }
+        // The listener is attached after setRating, so loading the remembered or stored star above
+        // never reaches the callback. The position passed is the one captured when this row was bound.
+        final OnOnRatingBarChange callback = onOnRatingBarChange;
+        viewHolder.ratBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            ratings.put(position, rating);
+            if (callback != null) {
+                callback.onOnRatingBarChange(viewHolder.ratBar, position, rating, fromUser);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the rating currently chosen for the row at position: the last value its bar reported,
+     * or the bean's stored star when the bar has not changed since loading.
+     */
+    public float getRating(int position) {
+        Float rating = ratings.get(position);
+        if (rating != null) {
+            return rating;
+        }
+        return list.get(position).getStar();
+    }
+
+    /**
+     * True when every row has a rating above zero; an empty list counts as fully rated.
+     */
+    public boolean isAllRated() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getRating(i) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered ratings, for example after the list is replaced, so rows show the
+     * beans' stars again once they are bound.
+     */
+    public void clearRatings() {
+        ratings.clear();
     }
 
     public OnOnRatingBarChange getOnOnRatingBarChange() {
